The test that saves the example contract twice repeats the same cast-and-unwrap code to read version numbers from the query rows, and keeps reaching into the version list by index for the second version's row id. It should read more plainly, with the same checks.

In savingAgainMakesANewVersionAndReusesTheTree the rows from queryForList come back as maps of plain Objects. Each version_sequence check casts to Number and calls intValue inline. The test also indexes into versions again every time it needs a row. versions.get(1) appears four times: for valid_to, for version_sequence, and as the contract_row_id bind parameter in two queries. versions.get(0) appears twice. This noise hides what each assertion compares, and it is easy to pick the wrong index when a new check is added.

I want a small private static helper next to names() that reads a numeric column of a row as an int. It keeps the Number cast, because the JDBC driver may return Integer, Long or BigDecimal for that column, and the cast is how the test already copes with that. I also pull the two rows into local variables named first and second at the top of the checks, so every later assertion refers to them by name.

I am not wrapping queryForInt or queryForObject in helpers. Those calls are already single expressions, and each one runs different SQL, so a wrapper would only move the text around. I also leave storedContractsReadBack alone. Its repeated names(example) comparisons read clearly enough and belong to a different concern.

Behaviour must stay exactly the same, and every assertion keeps its expected value and message. For example, the first row with version_sequence 1 still yields 1 through intColumn, just as the inline cast did. The id passed as the bind parameter is still the same Object taken from the second row, second.get("id"), so both queries receive an identical argument. No new imports are needed, because Map is already imported. The comments about version 1 and version 2 stay true, since first and second are simply versions.get(0) and versions.get(1) under the ordering by version_sequence.

@@ -31,6 +31,13 @@
 		return names;
 	}
 
+	/**
+	 * Reads a numeric column of a row returned by queryForList, whatever Number type the driver gives.
+	 */
+	private static int intColumn(Map<String, Object> row, String column) {
+		return ((Number) row.get(column)).intValue();
+	}
+
 	@Test
 	public void savingAgainMakesANewVersionAndReusesTheTree() throws Exception {
 		Database db = new Database("save");
@@ -41,23 +48,25 @@
 		List<Map<String, Object>> versions = db.m_jdbc.queryForList(
 				"select id, version_sequence, valid_to from CONTRACT_VER where contract_id = 'example' order by version_sequence");
 		assertEquals(2, versions.size());
-		assertEquals(1, ((Number) versions.get(0).get("version_sequence")).intValue());
+		Map<String, Object> first = versions.get(0);
+		Map<String, Object> second = versions.get(1);
+		assertEquals(1, intColumn(first, "version_sequence"));
 		// Saving again closes version 1 by setting valid_to and leaves version 2 open with null.
-		assertNotNull("version 1 is closed", versions.get(0).get("valid_to"));
-		assertEquals(2, ((Number) versions.get(1).get("version_sequence")).intValue());
-		assertNull(versions.get(1).get("valid_to"));
+		assertNotNull("version 1 is closed", first.get("valid_to"));
+		assertEquals(2, intColumn(second, "version_sequence"));
+		assertNull(second.get("valid_to"));
 
 		// Only version 2's definitions are counted: four, one for each publication of the example
 		// contract.
 		assertEquals(4, db.m_jdbc.queryForInt("select count(*) from PUBLICATION_DEF where contract_row_id = ?",
-				versions.get(1).get("id")));
+				second.get("id")));
 		// example -> magnet, temperature, vacuum -> pressure, valve: six nodes for both saves
 		assertEquals(6, db.m_jdbc.queryForInt("select count(*) from PUB_DEF_TREE"));
 		// Version 2's pressure definition points at the tree node named pressure, the last segment
 		// of its name.
 		assertEquals("pressure", db.m_jdbc.queryForObject("select t.node_name from PUBLICATION_DEF p join PUB_DEF_TREE t"
 				+ " on t.id = p.pub_def_tree_id where p.publication_name = 'example/vacuum/pressure' and p.contract_row_id = ?",
-				String.class, versions.get(1).get("id")));
+				String.class, second.get("id")));
 		// The valve node's parent is vacuum, so the tree follows the segments of the names.
 		assertEquals("vacuum", db.m_jdbc.queryForObject("select p.node_name from PUB_DEF_TREE t join PUB_DEF_TREE p"
 				+ " on p.id = t.parent_id where t.node_name = 'valve'", String.class));
